The live room controller hides its change-mode button as soon as playback goes full screen, so a viewer who used that button to get there cannot use it to come back. Some screens should be able to keep the button in full screen, with an icon of their own choosing for that mode. The choice should be reversible, take effect at once if playback is already full screen, and still respect a button that has been disabled. Returning to the window must bring the window icon back. Screens that do not ask for this must behave as they do today.

Today playInFullScreen ends by setting the iv_change_mode view to GONE without any condition. The click listener does the same a second time: after calling playInFullScreen it sets changeModeView.visibility to GONE again. The button is therefore a one-way control, although the other branch of the same listener already calls playInWindow and sets the R.mipmap.ic_live_room_play_mode icon. The way back exists in the code, but a hidden button cannot be tapped to reach it.

What is missing is a choice for the screen that hosts the controller. Hiding the button has to stay the default, because existing screens may be laid out around it. The new option also needs an icon, since a button that still shows the window-mode picture in full screen would mislead the viewer. I have no full-screen icon to rely on here, so the host passes a resource id. One value is enough for both questions: 0 means that the button is hidden in full screen, and any other id means that it is shown with that icon.

I prefer a separate method, showChangeModeInFullScreen, to a second parameter on setListener. NiceLiveFragment works with this controller through an `is LivingController` check, and it is probably the first screen that would want the option, but nothing should force it or any other caller to change. A separate method also lets a host change the icon later without attaching the click listener again. setListener keeps its signature and its meaning.

The full-screen state is needed in two situations: on entering full screen, and when the option changes while playback is already full screen. I put it in one private helper, updateFullScreenButton, which both playInFullScreen and the new method call. With fullScreenIcon at 0 the helper sets GONE, just as playInFullScreen does now. Otherwise it sets the icon and derives the visibility from changeModeDisabled, by the same rule that playInWindow uses. The second GONE in the click listener has to go, because it would undo the helper's work right after a tap. By default nothing is lost, since playInFullScreen has already hidden the button by then.

Icons need care on the way back. Full screen can probably be left by other routes than this button, such as the back key, and then the listener's own setImageResource call does not run. So playInWindow restores R.mipmap.ic_live_room_play_mode itself, but only while fullScreenIcon is not 0, which means that a host that never uses the option sees no new image assignment. If the host passes 0 during full screen, that guard would later skip the restore, so the new method puts the window icon back at that moment, before the helper hides the button.

The disabled case has a subtle side. If changeModeDisabled is true, the helper still sets the full-screen icon and only the visibility stays GONE. If the host then enables the button during full screen, the picture is already the right one. In window mode the new method merely stores the value, and the next playInFullScreen applies it.

Take a host that passes the id of an exit icon, with the button enabled, and a viewer who taps it in window mode. Under the present lines playInFullScreen sets GONE and the listener sets GONE again, so there is nothing left to tap. Under the new lines the button stays VISIBLE with the exit icon, and after playInWindow it is VISIBLE with ic_live_room_play_mode. For a host that never calls the new method, fullScreenIcon is 0 and the button is GONE in full screen both before and after the change.

A test should pin down that default first, then the enabled and disabled cases with an icon set, and finally a call with 0 during full screen followed by playInWindow, which must show the window icon. It still has to be checked that whatever handles PlayModeChangeEvent copes with a tap made in full screen, because that path has hardly been reachable until now.

@@ -2,7 +2,8 @@
  * Player controller for live streams that adds a button for switching between window and
  * full-screen play. It reports live push duration and maximum shift time as zero and never
  * intercepts touch events. setListener decides whether the button can be used, and playInWindow
- * and playInFullScreen then keep its visibility in step, hiding it in full screen.
+ * and playInFullScreen then keep its visibility in step, hiding it in full screen unless
+ * showChangeModeInFullScreen has given it an icon for that mode.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -23,6 +24,11 @@
      */
     private var changeModeDisabled = false
 
+    /**
+     * Image resource that the button shows in full screen, or 0 to hide the button there.
+     */
+    private var fullScreenIcon = 0
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
     }
@@ -41,13 +47,43 @@
 
     override fun playInFullScreen() {
         super.playInFullScreen()
-        val changeModeView = findViewById<ImageView>(R.id.iv_change_mode)!!
-        changeModeView.visibility = GONE
+        updateFullScreenButton()
     }
 
     override fun playInWindow() {
         super.playInWindow()
         val changeModeView = findViewById<ImageView>(R.id.iv_change_mode)!!
+        if (fullScreenIcon != 0) {
+            // Full screen can be left without a click on the button, so restore its icon here.
+            changeModeView.setImageResource(R.mipmap.ic_live_room_play_mode)
+        }
+        changeModeView.visibility = if (changeModeDisabled) GONE else VISIBLE
+    }
+
+    /**
+     * Keeps the button in full screen with the given image resource. Pass 0 to hide it there
+     * again, which is the default. A button disabled by setListener(false) stays hidden.
+     */
+    fun showChangeModeInFullScreen(icon: Int) {
+        fullScreenIcon = icon
+        if (playMode == PlayMode.FULLSCREEN) {
+            if (icon == 0) {
+                // playInWindow leaves the image alone without a full-screen icon.
+                findViewById<ImageView>(R.id.iv_change_mode)!!
+                    .setImageResource(R.mipmap.ic_live_room_play_mode)
+            }
+            updateFullScreenButton()
+        }
+    }
+
+    private fun updateFullScreenButton() {
+        val changeModeView = findViewById<ImageView>(R.id.iv_change_mode)!!
+        if (fullScreenIcon == 0) {
+            changeModeView.visibility = GONE
+            return
+        }
+        // Set even while the button is disabled, so that it is right once it gets enabled.
+        changeModeView.setImageResource(fullScreenIcon)
         changeModeView.visibility = if (changeModeDisabled) GONE else VISIBLE
     }
 
@@ -66,7 +102,6 @@
                     changeModeView.setImageResource(R.mipmap.ic_live_room_play_mode)
                 } else {
                     playInFullScreen()
-                    changeModeView.visibility = GONE
                 }
             }
         } else {
